The per-vertex attributes of the gun pickup are spelled out three times in the drawing code, and each one has to match the others by hand. Every attribute repeats the same rewind, pointer and enable steps, the float count of each asset is worked out separately at each load call, and the matrix step clones an array on every frame just so it can multiply into itself. Adding or changing an attribute means touching several scattered spots. The drawing and loading should express each attribute once, with the same GL calls, the same buffers and the same image on screen.

Today the class handles three per-vertex attributes, position, normal and texture coordinate, and each one shows up in several places that have to agree with each other. The loader calls read_floats with a hand-computed count of the form num_treugs * 3 * mPositionDataSize, then again with the normal size, then again with the texture size. The draw method first looks up all three attribute locations with glGetAttribLocation, and further down it repeats, for each buffer, the same three steps: rewind the buffer to position 0, call glVertexAttribPointer with the data size and stride 0, and enable the array. The only things that differ between those blocks are the attribute name, the data size and the buffer.

That repetition is where mistakes would creep in. Pairing the normal handle with the position buffer, or the texture buffer with the normal data size, compiles and runs without complaint and only shows up as a wrong picture. Keeping the name, the size and the buffer in one call makes that pairing visible in a single line per attribute.

I want one private helper that takes the attribute name, its floats per vertex and its buffer, looks up the location in mProgramHandle, rewinds the buffer, sets the pointer with GL_FLOAT, no normalisation and stride 0, enables the array and returns the location. draw then stores that return value in mPositionHandle, mNormalHandle and mTextureCoordinateHandle as before, so those fields keep their meaning. The three glGetAttribLocation lines at the top of draw go away, because the helper does the lookup at the moment it binds. The uniform lookups stay where they are; they are four distinct calls with distinct uses, and folding them into something generic would not make them clearer.

Moving the attribute lookup from the start of draw to just before the pointer calls changes nothing GL can observe. glGetAttribLocation only queries the linked program, which glUseProgram already made current on the first line of draw, and it sets no state; the texture binding and the model matrix built in between do not touch attribute state either. The order of the pointer and enable calls stays position, normal, texture, exactly as now. The class comment still holds: each draw looks up its attribute locations again, just inside the helper.

For loading, read_floats currently takes the total number of floats as max, and every caller multiplies num_treugs * 3 by its own data size. Since every asset here holds one entry per triangle corner, the function can take the floats per corner instead and compute num_treugs * 3 * dataSize itself. The load calls then read as an asset name plus the same data size constant the helper in draw uses, which ties the amount read to the amount GL will consume. The doc comment on read_floats describes its parameter, so it has to say the new thing; the comment on the data size fields also mentions draw passing stride 0, and that now happens in the helper, so I reword it to match.

Checking the counts with real values: for the texture asset, the old call read_floats("bin_gn03_text", num_treugs * 3 * mTextureCoordinateDataSize) passed 12 * 3 * 2 = 72 as max. The new call passes mTextureCoordinateDataSize, 2, and read_floats computes 12 * 3 * 2 = 72 internally, so the buffer is allocated at 72 * 4 bytes and filled with the same 72 floats. Positions and normals come out at 12 * 3 * 3 = 108 floats each, as before. The unit test asserting a capacity of 72 for the texture buffer and checking the position and normal buffers of a 12-triangle box keeps its values, since the public buffer fields are filled exactly as today. A short asset still throws from readFloat, the loader still logs it and returns before compiling shaders.

The matrix step is the other awkward spot. mMVPMatrix first receives view times model, is sent as u_MVMatrix, and then is overwritten with projection times itself, which forces a clone because multiplyMM must not have its result overlap an operand. That allocates a new 16-float array on every frame and needs a two-part comment to explain. A dedicated mMVMatrix field holds view times model; it goes to u_MVMatrix, and mMVPMatrix becomes projection times mMVMatrix, with no overlap and no clone. The values uploaded are the same: u_MVMatrix gets view·model and u_MVPMatrix gets projection·view·model, with the same column-major layout and transpose flag false.

I considered making the matrix work a helper too, or moving every handle lookup into the loader after linking. Caching the handles would alter the documented behaviour that draw looks everything up again and would tie draw to the loader having succeeded in a new way, which is more than a cleanup should do. A single new field is the simplest way out of the clone.

Another option the code suggests is one table of attribute names, asset names and sizes driving both the loader and draw. But the buffers are public fields read directly by other code and by the test, and the shader link call lists the names in its own array; turning all of that into an indexed table would push the names into array positions and make the code harder to read than the three short calls it replaces.

Edge cases stay as they were. If draw runs before the loader has filled the buffers, the helper's rewind throws the same NullPointerException the inline position(0) call threw before; if the shader drops an attribute, glGetAttribLocation returns -1 and the pointer and enable calls receive -1 just as they do now. With zrot2 of 0 the rotation is still skipped and the model matrix still comes out as translation times the 90-degree turn about X; that code is untouched.

The draw call itself keeps submitting num_treugs * 3, which is 36 vertices, and every attribute buffer holds exactly 36 entries of its own size, so nothing reads past the end.

A test on the loading side should pin down that each buffer has num_treugs * 3 times its data size floats, 108, 108 and 72, and that reading starts at position 0, which the existing box assertions largely cover. On the drawing side there is no GL-free way to check calls, so the main guard is that the helper is the only place issuing glVertexAttribPointer and that each of its three calls pairs the right name, size and buffer.

@@ -67,8 +67,8 @@
 	private int mTextureCoordinateHandle;
 
 	/**
-	 * Floats per vertex for each attribute; draw passes stride 0, so GL reads each buffer tightly
-	 * packed.
+	 * Floats per vertex for each attribute; read_floats reads that many per triangle corner and
+	 * bindAttribute passes stride 0, so GL reads each buffer tightly packed.
 	 */
 	private final int mBytesPerFloat = 4;
 	private final int mPositionDataSize = 3;
@@ -76,12 +76,15 @@
 	private final int mTextureCoordinateDataSize = 2;
 
 	private float[] mModelMatrix = new float[16];
+	private float[] mMVMatrix = new float[16];
 	private float[] mMVPMatrix = new float[16];
 
 	/**
-	 * Reads max floats of the asset fn; a short file throws and the caller logs it.
+	 * Reads dataSize floats per triangle corner, num_treugs * 3 * dataSize floats in all, from the
+	 * asset fn; a short file throws and the caller logs it.
 	 */
-	private FloatBuffer read_floats(String fn, int max) throws Exception {
+	private FloatBuffer read_floats(String fn, int dataSize) throws Exception {
+		int max = num_treugs * 3 * dataSize;
 		// DataInputStream.readFloat reads big-endian, while the buffer is filled in native order,
 		// so the byte order is converted here, float by float.
 		DataInputStream dis = new DataInputStream(context.getAssets().open(fn));
@@ -98,9 +101,9 @@
 		try {
 			// A failing read returns before the shaders are compiled; any buffer read before the
 			// failing one keeps its new contents.
-			mGun03Positions = read_floats("bin_gn03_pos", num_treugs * 3 * mPositionDataSize);
-			mGun03Normals = read_floats("bin_gn03_norm", num_treugs * 3 * mNormalDataSize);
-			mGun03TextureCoordinates = read_floats("bin_gn03_text", num_treugs * 3 * mTextureCoordinateDataSize);
+			mGun03Positions = read_floats("bin_gn03_pos", mPositionDataSize);
+			mGun03Normals = read_floats("bin_gn03_norm", mNormalDataSize);
+			mGun03TextureCoordinates = read_floats("bin_gn03_text", mTextureCoordinateDataSize);
 		} catch (Exception e) {
 			Log.e("read", "read error", e);
 			return;
@@ -120,9 +123,6 @@
 		mMVMatrixHandle = GLES20.glGetUniformLocation(mProgramHandle, "u_MVMatrix");
 		mLightPosHandle = GLES20.glGetUniformLocation(mProgramHandle, "u_LightPos");
 		mTextureUniformHandle = GLES20.glGetUniformLocation(mProgramHandle, "u_Texture");
-		mPositionHandle = GLES20.glGetAttribLocation(mProgramHandle, "a_Position");
-		mNormalHandle = GLES20.glGetAttribLocation(mProgramHandle, "a_Normal");
-		mTextureCoordinateHandle = GLES20.glGetAttribLocation(mProgramHandle, "a_TexCoordinate");
 
 		// u_Texture is pointed at unit 0, the same unit the texture is bound to just above.
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -136,31 +136,33 @@
 		if (zrot2 != 0.0f) Matrix.rotateM(mModelMatrix, 0, zrot2, 0.0f, 0.0f, 1.0f);
 		Matrix.rotateM(mModelMatrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
 
-		mGun03Positions.position(0);
-		GLES20.glVertexAttribPointer(mPositionHandle, mPositionDataSize, GLES20.GL_FLOAT, false, 0, mGun03Positions);
-		GLES20.glEnableVertexAttribArray(mPositionHandle);
+		mPositionHandle = bindAttribute("a_Position", mPositionDataSize, mGun03Positions);
+		mNormalHandle = bindAttribute("a_Normal", mNormalDataSize, mGun03Normals);
+		mTextureCoordinateHandle = bindAttribute("a_TexCoordinate", mTextureCoordinateDataSize,
+				mGun03TextureCoordinates);
 
-		mGun03Normals.position(0);
-		GLES20.glVertexAttribPointer(mNormalHandle, mNormalDataSize, GLES20.GL_FLOAT, false, 0, mGun03Normals);
-		GLES20.glEnableVertexAttribArray(mNormalHandle);
-
-		mGun03TextureCoordinates.position(0);
-		GLES20.glVertexAttribPointer(mTextureCoordinateHandle, mTextureCoordinateDataSize, GLES20.GL_FLOAT, false,
-				0, mGun03TextureCoordinates);
-		GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);
-
-		// mMVPMatrix first holds view times model, which is sent as u_MVMatrix; it then becomes
-		// projection times that.
-		Matrix.multiplyMM(mMVPMatrix, 0, GLSurfaceView.mViewMatrix, 0, mModelMatrix, 0);
-		GLES20.glUniformMatrix4fv(mMVMatrixHandle, 1, false, mMVPMatrix, 0);
-		// The clone gives multiplyMM a right operand that does not share memory with its result,
-		// which Matrix.multiplyMM requires.
-		Matrix.multiplyMM(mMVPMatrix, 0, GLSurfaceView.mProjectionMatrix, 0, mMVPMatrix.clone(), 0);
+		// u_MVMatrix is view times model and u_MVPMatrix is projection times that; the two live in
+		// separate arrays, so Matrix.multiplyMM never writes over one of its own operands.
+		Matrix.multiplyMM(mMVMatrix, 0, GLSurfaceView.mViewMatrix, 0, mModelMatrix, 0);
+		GLES20.glUniformMatrix4fv(mMVMatrixHandle, 1, false, mMVMatrix, 0);
+		Matrix.multiplyMM(mMVPMatrix, 0, GLSurfaceView.mProjectionMatrix, 0, mMVMatrix, 0);
 		GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0);
 
 		GLES20.glUniform3f(mLightPosHandle, GLSurfaceView.mLightPosInEyeSpace[0], GLSurfaceView.mLightPosInEyeSpace[1], GLSurfaceView.mLightPosInEyeSpace[2]);
 
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, num_treugs * 3);
+	}
+
+	/**
+	 * Looks up the attribute name in the current program, points it at buffer from its first float
+	 * with dataSize floats per vertex and stride 0, enables it and returns its location.
+	 */
+	private int bindAttribute(String name, int dataSize, FloatBuffer buffer) {
+		int handle = GLES20.glGetAttribLocation(mProgramHandle, name);
+		buffer.position(0);
+		GLES20.glVertexAttribPointer(handle, dataSize, GLES20.GL_FLOAT, false, 0, buffer);
+		GLES20.glEnableVertexAttribArray(handle);
+		return handle;
 	}
 
 	/**
